The picture grid's selection is hard for the picking screen to work with. The adapter exposes picks only as a map sorted by file path, so the screen cannot hand them on in the order the user tapped them. It is not told when the selection changes, so it cannot keep a "3/9" style counter up to date. In single-choice mode, tapping a second image is silently ignored instead of switching to it. The limit toast always says 9, whatever limit the screen configured. Picks should come back in pick order, every change should be reported, single-choice should switch, and the toast should state the real limit.

Today the selection lives in two pieces of state: `maps`, a TreeMap from image path to 1-based pick number, and `mCount`, the number the next pick will get. The only way out of the adapter is `getMaps()`, and a TreeMap iterates by key, which here means by path. If the user picks `z.jpg` first and `a.jpg` second, `maps` holds {a.jpg=2, z.jpg=1}, and anyone who iterates it gets a.jpg before z.jpg. The pick number is there, so the correct order can be recovered, but each caller would have to sort by value themselves. That job belongs next to the map.

I will not replace the TreeMap. The activity takes `getMaps()` as a `TreeMap<String,Integer>` and keeps a reference to it, so the field type and that getter stay as they are. Instead I add a read-only accessor that copies the keys into a new ArrayList and sorts them by their mapped pick number with `Collections.sort` and a `Comparator`. Both need imports. For the example above it returns [z.jpg, a.jpg]. The sort is stable, so if two paths ever share a number they keep the TreeMap's path order and neither is lost. A sort is safer than filling slots indexed by the pick number: the activity calls `addChoosedItem(path, 1)` directly, and if that ever happened while other picks were present, a slot-based fill would silently drop an entry.

The second gap is change notification. Selecting goes through `addChoosedItem`, which calls `notifyDataSetChanged` so the badges redraw. Unselecting calls the same inside the click handler. `clearNums`, `clear` and `addAlbumItem` reset `maps` and `mCount` without saying anything, and neither `clear` nor `clearNums` notifies the view. A screen that wants to show "n of max" next to a confirm button has nothing to hook into. I will add a small nested listener interface that receives the picked count and the cap, a setter for it, and one private helper that invokes it when it is set. Every path that changes the selection or the cap calls that helper. That covers adding a pick, removing one, both clear methods, the album insert that wipes the picks, and `setMaxImages`. The setter also fires once straight away, so a counter shows the right value as soon as it is attached instead of waiting for the first tap.

For the count I use `maps.size()`, exposed through a public getter, rather than `mCount - 1`. The two should agree, but `mCount` can be knocked out of step, for example by the unselect branch's `mCount--` running when `mCount` is already 1, or by a direct `addChoosedItem` call with an arbitrary number. The map is the truth about what is picked.

Unselecting currently lives inline in the anonymous click listener. It reads the number, calls `reComputeSort`, adjusts `mCount` with the odd `< 1` guard, and notifies. I will move that into a public `removeChoosedItem(String)` next to `addChoosedItem`. The reason is not tidiness. Removal needs to fire the listener too, and a screen that lets the user untick an image from the preview will want the same operation. The body keeps the original arithmetic exactly, including the `mCount < 1` branch, so a=1, b=2, c=3 with b removed still ends as a=1, c=2 with `mCount` going from 4 to 3. I move the worked example into the new method's comment so the comment stays true. The method returns false and does nothing when the path was not picked, which takes over the old `null != count` check. The click handler still checks `-1 != item.getId()` before calling it, and it still sets the unselected icon before that check, as it did before.

Single-choice mode is the third problem. The first guard in the click handler returns when `!isMutiCheck && mCount > 1` and the tapped path is not picked. So with image x picked (`mCount` is 2), tapping y does nothing at all. There is no toast and no switch, and the user has to find x and untick it first. The wanted behaviour is that y replaces x. The new guard fires in the same situation, single-choice with a non-empty map and an unpicked path, but it clears `maps` and resets `mCount` to 1 instead of returning. I test `maps.isEmpty()` rather than `mCount > 1` for the same consistency reason as above. The guard also requires `-1 != item.getId()`, so tapping an entry that can never be picked does not wipe the current choice. After the reset, control falls into the normal select branch, `mCount` is 1, and `addChoosedItem(y, 1)` runs. That redraws every badge, x loses its number, and the listener hears a count of 1. For x=1 picked, a tap on y goes from no change today to {y=1} with `mCount` 2 afterwards.

One edge case matters here. If a screen set `maxImages` to 0 in single mode, the reset would happen and then the `mCount <= maxImages` test would fail, leaving nothing picked and showing the limit toast. A cap of 0 makes the picker useless anyway, and existing callers configure a positive limit, so I accept that rather than add a special case.

The limit toast is a literal "最多只能选9张图片哦亲！" even though `maxImages` comes from the constructor and `setMaxImages`. The comparison right above it uses `maxImages`, so with a cap of 6 the seventh tap is rejected, yet the message claims 9. I build the string from `maxImages` around the same wording. With a cap of 9 the text is identical to today, so nothing visible changes for screens that configure a cap of 9. I touch this while reworking the same branch because it is part of the same selection feedback.

In the click handler I read `item.getmImagePath()` once into a local called `key`. I avoid `path`, because `getView` already has a `path` local for the loader URI just above the listener, and shadowing it would only confuse readers.

The class header comment says selecting and unselecting redraw the badges. I extend it to mention the selection listener and the single-choice replacement, since a reader of the class should know both. The comment on `clear()` says it empties everything "without notifying the view". That stays true for the view, but it now does tell the selection listener, and the comment must say so.

The rest of the adapter is untouched. The loading listener, the `getView` binding of badges from `maps`, `reComputeSort`, `getImageList` and the camera entry at position 0 are all left alone. Every existing caller still compiles and behaves as before: the constructor, `getMaps`, `clearNums`, `setMaxImages`, `update`, `getData`, `clear`, `clearAndChoiceImages`, `addAlbumItem` and `addChoosedItem(path, 1)`. The only differences they can notice are the listener calls, which do nothing while no listener is set, the toast text when the cap is not 9, and the single-choice switch that this task asks for.

A test should pin down several things. Picking paths in non-alphabetical order returns them in pick order from the new accessor. Removing a middle pick renumbers the later ones and lowers the count by one. In single-choice mode a second pick replaces the first and the listener reports 1 each time. Each reset method reports 0. `setMaxImages` reports the new cap. With a cap of 6, the seventh attempt leaves six picks and the toast text contains 6.

@@ -3,7 +3,9 @@
  * preview or ticked to select, up to a limit. Selection state lives in maps, which keys image
  * paths to their 1-based pick order, and in mCount, the order number the next pick will receive.
  * Selecting and unselecting call notifyDataSetChanged, so getView redraws the badges from this
- * state. Images load asynchronously through the universal image loader. Its completion listener
+ * state, and every selection change is also reported to an optional selection listener. In
+ * single-choice mode a pick on another image replaces the current one. Images load
+ * asynchronously through the universal image loader. Its completion listener
  * compares each view's tag with the loaded path to catch views recycled mid-load. Previews open
  * the browse screen on a list with the camera entry removed.
  */
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +91,7 @@
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
 		LogUtil.i(tag, "in PictureAdapter method:setMaxImages maxImages " + maxImages);
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -174,34 +179,27 @@
 					@Override
 					public void onClick(View v) {
 						LogUtil.d(tag, " holder.mItemCornorText click******");
-						// 单选模式下只能选择一张图片
-						if (!isMutiCheck && mCount > 1 && !maps.containsKey(item.getmImagePath())) {
-							return;
+						String key = item.getmImagePath();
+						// 单选模式下选择另一张图片时替换已选的图片
+						if (!isMutiCheck && !maps.containsKey(key) && -1 != item.getId() && !maps.isEmpty()) {
+							maps.clear();
+							mCount = 1;
 						}
-						if (!maps.containsKey(item.getmImagePath())) {
+						if (!maps.containsKey(key)) {
 							LogUtil.d(tag, "not contains the key, select it");
 							// With maxImages 9, picks numbered 1 through 9 are allowed; the tenth
 							// tap sees mCount 10 and shows the limit toast instead.
 							if (mCount <= maxImages && -1 != item.getId()) {
 								holder.mItemCornorPic.setImageResource(RES_SELECTED);
-								addChoosedItem(item.getmImagePath(), mCount);
+								addChoosedItem(key, mCount);
 							} else if (mCount > maxImages) {
-								JMiUtil.toast(mActivity, "最多只能选9张图片哦亲！");
+								JMiUtil.toast(mActivity, "最多只能选" + maxImages + "张图片哦亲！");
 							}
 						} else {
 							LogUtil.d(tag, "already contains the key, unselect it");
-							Integer count = maps.get(item.getmImagePath());
 							holder.mItemCornorPic.setImageResource(RES_UNSELECTED);
-							if (-1 != item.getId() && null != count) {
-								// Unpicking closes the gap in the numbering; with a=1, b=2, c=3,
-								// unpicking b leaves a=1, c=2 and mCount drops from 4 to 3.
-								reComputeSort(item.getmImagePath(), count);
-								if (mCount < 1) {
-									mCount = 1;
-								} else {
-									mCount--;
-								}
-								notifyDataSetChanged();
+							if (-1 != item.getId()) {
+								removeChoosedItem(key);
 							}
 						}
 					}
@@ -235,6 +233,50 @@
 		maps.put(key, count);
 		mCount++;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops key from the selection and closes the gap in the numbering; with a=1, b=2, c=3,
+	 * removing b leaves a=1, c=2 and mCount drops from 4 to 3. Returns false when key was not
+	 * picked.
+	 */
+	public boolean removeChoosedItem(String key) {
+		Integer count = maps.get(key);
+		if (null == count) {
+			return false;
+		}
+		reComputeSort(key, count);
+		if (mCount < 1) {
+			mCount = 1;
+		} else {
+			mCount--;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+
+	/** 已选图片的数量 */
+	public int getSelectedCount() {
+		return maps.size();
+	}
+
+	/**
+	 * Returns the picked image paths ordered by pick number, unlike getMaps, whose keys run in
+	 * path order. Paths sharing a number keep their path order.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>(maps.keySet());
+		Collections.sort(paths, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return maps.get(lhs).compareTo(maps.get(rhs));
+			}
+
+		});
+		return paths;
 	}
 
 	/**
@@ -285,6 +327,7 @@
 			mCount = 1;
 			mImgItemList.add(1, item);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -306,12 +349,14 @@
 	}
 
 	/**
-	 * Empties both the items and the selection without notifying the view.
+	 * Empties both the items and the selection without notifying the view; the selection
+	 * listener is still told that nothing is picked.
 	 */
 	public void clear() {
 		mImgItemList.clear();
 		maps.clear();
 		mCount = 1;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -335,6 +380,30 @@
 	public void clearNums() {
 		maps.clear();
 		mCount = 1;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Receives the number of picked images and the selection cap whenever either changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxImages);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * The listener is called once right away with the current state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), maxImages);
+		}
 	}
 
 	private final ImageLoadingListener mImageLoadListener = new ImageLoadingListener() {
